ClusterState XML is all or nothing today. Whoever writes a cluster gets every cluster-specific field that is set, including the whole array of sector configurations, and whoever reads one has to have all of them converted. A consumer that only needs the airspace and location indicators still pays for the rest. Let callers choose which of the five cluster-specific fields take part, both when writing and when reading XML. Inherited fields always take part, and asking to select one must be refused with a clear error. Existing calls and the binary format must behave as before.

The XML side of this marshaller has a single mode. toXml takes an object, a stream and a context, lets the superclass write its share, and then writes each cluster field on the sole condition that the field holds something. fromXml is the mirror image: it creates a ClusterState, walks over every child element and hands each one to attributeFromXml. Neither method has any way to hear from the caller that some of those fields are of no interest.

That matters because the fields are very unequal. The two indicators are strings and the DST flag is a boolean, but sectorConfigurations is an array of SectorConfiguration objects, and ownerAua is an object of its own. For a cluster with many configurations, the array probably makes up most of the document. Someone who wants a short summary has to write it all, or build a stripped copy of the ClusterState first, which is awkward and easy to get wrong.

What I want is a selection: a set of the existing Attributes constants, given to an additional toXml and an additional fromXml. The enum already names every field and its constants already supply the element names, so a caller needs no new vocabulary. The alternative is a boolean such as "without sector configurations", but that answers one case only and invites a second boolean as soon as somebody wants to drop ownerAua too.

I also consider making the selection a property of the marshaller object, set through the constructor. I decide against it. The class is used through a shared static instance, and initialise has to run on each marshaller before it is usable, so every combination of fields would need its own object with its own initialisation. Passing the set with the call keeps the shared instance free of state that differs from one caller to the next.

The enum brings one trap. It lists inherited names such as note, skipIn and composedAirspaces next to the five own ones. This class cannot filter the inherited fields on writing, because super.toXml emits them in one go. If a caller passes a set containing Attributes.note, silently accepting it suggests that leaving it out would drop the note, which is false. So I refuse any selection holding a constant outside the five, with an IllegalArgumentException that names the attribute.

To make that check and the default share one definition, I introduce a public unmodifiable set, CLUSTER_ATTRIBUTES, holding exactly airspaceIndicator, locationIndicator, sectorConfigurations, autoDSTChangeEnabled and ownerAua. I list them explicitly rather than taking a range over the enum, since a range would quietly change its meaning if somebody reordered the constants. Being public, it also gives callers a starting point: they can copy it into an EnumSet and remove what they do not want.

The existing three-argument toXml then simply delegates with CLUSTER_ATTRIBUTES. Every contains test is true for that set, so each condition reduces to the null test that stands there now, and the order of the elements is the same. The check on the selection happens before super.toXml is called, so a refused selection leaves nothing half written on the stream.

Take a cluster with airspaceIndicator "ED", locationIndicator "EDYY", two sector configurations, the DST flag set to true and an owner. The present toXml writes the inherited elements and then five more: airspaceIndicator, locationIndicator, sectorConfigurations, autoDSTChangeEnabled and ownerAua. With a selection of airspaceIndicator and locationIndicator, the new method writes the inherited elements and then just those two. If locationIndicator is null in the object, only airspaceIndicator follows, because selecting a field does not force an element for a missing value.

For reading, I make the decision in the loop of fromXml, before attributeFromXml is called. The other option is to pass the set into attributeFromXml and test it in each case there. That would change the signature of a protected method, or add a second version of it, and would scatter the same test five times. A subclass that overrides attributeFromXml also keeps being called by the loop exactly as now, for every element that is not deselected.

The test in the loop has to be narrow. It may only pass over an element whose name is one of the five cluster attributes and whose constant is missing from the selection. Everything else must still reach attributeFromXml: inherited elements because they always take part, and misspelt names because a selection is no reason to become lenient about unknown content. So the helper compares the node name with the names in CLUSTER_ATTRIBUTES and answers false when none matches. I prefer that to Attributes.valueOf, which throws for an unknown name and would need a catch.

Consider a document with the children name, airspaceIndicator, sectorConfigurations and a stray foo, read with only airspaceIndicator selected. At present all four go to attributeFromXml. In the new version name and airspaceIndicator still go there, sectorConfigurations is entered and left again without being converted, and foo goes to attributeFromXml and meets whatever treatment it gets today. The skipped field stays as a new ClusterState has it, so the caller cannot tell a deselected field from one absent in the document; I say so in the Javadoc.

Two points about the reading side still have to be checked. Skipping relies on moveUp leaving an element whose content has not been consumed, which readers with this moveDown and moveUp style normally support. Also, if the XML contexts track references between objects, a selected element that refers to something first defined inside a skipped one could fail to resolve. Neither concerns the existing fromXml, since with the full set nothing is ever skipped.

The binary methods stay out of this on purpose. Elements in XML carry their names, so a missing one is harmless to a reader, whereas a positional stream would need extra information to say which values are present, and that would alter a stored format. The selection also covers only the cluster on which it is called; it has no effect on objects nested inside the fields, and a ClusterState written through the three-argument method from elsewhere is still written in full.

Tests should pin down that the old and the new toXml produce the same document when given CLUSTER_ATTRIBUTES, and that an empty set gives only the inherited elements. They should cover each of the five fields being left out on its own, in both directions, with the DST flag both set and unset. A selection containing Attributes.name should raise IllegalArgumentException before the stream is touched, and an unknown element should be handled the same way with and without a selection. A read that skips sectorConfigurations and then reaches ownerAua is the best guard for the moveUp assumption.

@@ -5,9 +5,15 @@
  * calls the superclass first, so inherited data comes before these fields in the binary stream and
  * in the XML child list. When parsing XML, each child element is matched against this class's own
  * fields first and only then offered to the superclass. initialise must run before anything else
- * because it creates the field marshallers.
+ * because it creates the field marshallers. Callers of the XML methods may pass a selection of
+ * the five own fields; own fields outside it are neither written nor parsed. Inherited fields and
+ * the binary stream are not affected by a selection.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -70,6 +76,17 @@
     };
 
     /**
+     * The five fields this class adds itself, and so the only ones an XML selection may contain.
+     * The set is unmodifiable; copy it into an EnumSet to derive a smaller selection.
+     */
+    public static final Set<Attributes> CLUSTER_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.of(
+        Attributes.airspaceIndicator,
+        Attributes.locationIndicator,
+        Attributes.sectorConfigurations,
+        Attributes.autoDSTChangeEnabled,
+        Attributes.ownerAua));
+
+    /**
      * Null until initialise runs; there is one per own field, used for binary writing, binary
      * reading and XML.
      */
@@ -157,24 +174,41 @@
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        toXml(o, CLUSTER_ATTRIBUTES, stream, context);
+    }
+
+    /**
+     * Writes the inherited fields and, of the cluster fields, only the selected ones. A selected
+     * field without a value still gets no element.
+     *
+     * @param o the ClusterState to write
+     * @param selection the cluster fields to write, a subset of CLUSTER_ATTRIBUTES
+     * @param stream the stream to write to
+     * @param context the marshalling context
+     * @throws IllegalArgumentException if the selection contains an inherited field
+     */
+    public void toXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        // Checked before the superclass writes, so a refused selection leaves the stream untouched.
+        checkClusterSelection(selection);
         super.toXml(o, stream, context);
         ClusterState value = ClusterState.class.cast(o);
         
-        if (value.getAirspaceIndicator() != null)
+        if (selection.contains(Attributes.airspaceIndicator) && value.getAirspaceIndicator() != null)
         {
             stream.startNode(Attributes.airspaceIndicator.name());
             _airspaceIndicator.toXml(value.getAirspaceIndicator(), stream, context);
             stream.endNode();
         }
         
-        if (value.getLocationIndicator() != null)
+        if (selection.contains(Attributes.locationIndicator) && value.getLocationIndicator() != null)
         {
             stream.startNode(Attributes.locationIndicator.name());
             _locationIndicator.toXml(value.getLocationIndicator(), stream, context);
             stream.endNode();
         }
         
-        if (value.getSectorConfigurations() != null)
+        if (selection.contains(Attributes.sectorConfigurations) && value.getSectorConfigurations() != null)
         {
             stream.startNode(Attributes.sectorConfigurations.name());
             _sectorConfigurations.toXml(value.getSectorConfigurations(), stream, context);
@@ -183,14 +217,14 @@
         
         // Absence uses isAutoDSTChangeEnabledNull, the same test as the binary presence flag, so
         // an unset flag gets no element.
-        if (!value.isAutoDSTChangeEnabledNull())
+        if (selection.contains(Attributes.autoDSTChangeEnabled) && !value.isAutoDSTChangeEnabledNull())
         {
             stream.startNode(Attributes.autoDSTChangeEnabled.name());
             BooleanTypeMarshaller.instance.toXml(value.getAutoDSTChangeEnabled(), false, stream, context);
             stream.endNode();
         }
         
-        if (value.getOwnerAua() != null)
+        if (selection.contains(Attributes.ownerAua) && value.getOwnerAua() != null)
         {
             stream.startNode(Attributes.ownerAua.name());
             _ownerAua.toXml(value.getOwnerAua(), stream, context);
@@ -198,13 +232,65 @@
         }
     }
 
+    /**
+     * Refuses inherited fields in a selection: the superclass always handles them, so selecting
+     * or leaving out one of them could not have any effect.
+     */
+    private static void checkClusterSelection(Set<Attributes> selection)
+    {
+        for (Attributes attribute : selection)
+        {
+            if (!CLUSTER_ATTRIBUTES.contains(attribute))
+            {
+                throw new IllegalArgumentException("Attribute " + attribute + " cannot be selected, it is not a cluster attribute of class ClusterState");
+            }
+        }
+    }
+
+    /**
+     * Tells whether an element holds a cluster field that is missing from the selection. Inherited
+     * and unknown names give false, so that attributeFromXml still deals with them.
+     */
+    private static boolean isDeselected(String nodeName, Set<Attributes> selection)
+    {
+        for (Attributes attribute : CLUSTER_ATTRIBUTES)
+        {
+            if (attribute.name().equals(nodeName))
+            {
+                return !selection.contains(attribute);
+            }
+        }
+        
+        return false;
+    }
+
     public ClusterState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
+        return fromXml(CLUSTER_ATTRIBUTES, stream, context);
+    }
+
+    /**
+     * Reads the inherited fields and, of the cluster fields, only the selected ones. Elements of
+     * other cluster fields are passed over without being converted, which leaves those fields as a
+     * new ClusterState has them, just as if the elements were absent.
+     *
+     * @param selection the cluster fields to read, a subset of CLUSTER_ATTRIBUTES
+     * @param stream the stream to read from
+     * @param context the unmarshalling context
+     * @return the new ClusterState
+     * @throws IllegalArgumentException if the selection contains an inherited field
+     */
+    public ClusterState fromXml(Set<Attributes> selection, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+    {
+        checkClusterSelection(selection);
         ClusterState value = new ClusterState();
         while (stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (!isDeselected(stream.getNodeName(), selection))
+            {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
 
